The player has no notion of the game ending. It collects tokens and decides to empty them at their colour position purely from score, load and distance, so on the final turn it can happily walk towards another token while still carrying a load, or pick up a token it can never bring back. Whatever is held when the last turn ends is never emptied, so that value is wasted. When the number of turns in the game is known, the player should be told it. In the closing turns it should then bring its load home in time and only go for tokens it can still empty. With no limit given, play must stay exactly as it is today.

Today `takeTurn` counts turns in `turn` and spends up to `maxActions` actions per turn. Each action scores every `ScoredMove`, sorts them with `ScoreComparator`, and takes the first as `bestMove`. It then decides whether to go and empty. Going to empty, which sets `opportunist`, happens only when nothing beats `Constants.loadRatio * game.getLoad() - Constants.vatDistanceWeight * game.distanceFor(game.getLastColor())`, or when the load is exactly 100. No part of that decision knows how many actions remain in the game, so nothing makes the player head back when time runs out.

A worked case shows the gap. Suppose it is the final turn with 4 actions left. The player holds ROUGE with a load of 10, and the ROUGE position is 3 steps away. Going by the constants in the comments (a load of 50 at distance 10 gives a bar of 15 - 8, so 0.3 per load and 0.8 per step), the bar is 3 - 2.4 = 0.6. Any token with a score of 10 clears it, so the player walks towards the token and the game ends with the load still in hand. A load that is never emptied probably scores nothing, so those tokens were collected for nothing.

The game length cannot be derived inside this class. It is either agreed beforehand or learned from a message that another part of the program parses. So I add a `turnLimit` field that starts at 0, meaning unknown, and a public `setTurnLimit` with a matching getter. `Game` builds the `Player` and calls `takeTurn(moves)` each turn. Since nothing sets the limit yet, those calls keep today's behaviour until someone chooses to pass a limit. I prefer this to guessing a limit or adding a constructor parameter, because it leaves the existing constructor call untouched.

From the limit I derive the actions left in the whole game. That is `(turnLimit - turn) * maxActions + actions`, which on the last turn reduces to `actions`, because `turn` has already been incremented at the top of `takeTurn`. A private `hasTurnLimit` is true only when the limit is positive and `turn` has not passed it. If the limit turns out to be wrong and the server keeps playing, the player falls back to normal play instead of computing negative budgets. When there is no limit, `remainingActions` returns `Integer.MAX_VALUE`. No endgame check runs at all in that case, not even a comparison with a distance. That matters because an unreachable distance might be a huge sentinel, and adding one to it could misbehave depending on its type.

The first part of the feature is the homeward rule. Inside the branch that runs only while something is held, after the existing load-100 check, I force `opportunist` when a limit is active and the remaining actions are no more than `game.distanceFor(game.getLastColor()) + 1 + endgameMargin`. The `+ 1` is the emptying action itself, since `sendVide` costs an action like a move. In the example above, 4 <= 3 + 1 + 1, so the player now goes to the ROUGE position and empties instead of chasing the token.

I set `endgameMargin` to 1 in the static block, next to `maxActions`, and comment it in the same way. The reason for the spare action is that the rule is checked once per action. Suppose that at one check the player has exactly distance + 2 actions left, so the rule does not fire without a margin. It then spends one step on something else, and that step may move it one further from the vat. The margin absorbs that single step.

Forcing `opportunist` is not enough on its own because of how the target persists. The `found` check keeps the current target while it is a colour position or while `game.hasMoveAt(target)` holds. If the player was already walking to a token, that token stays the target. It would then walk there and, since `opportunist` is true, reset and send an emptying at the token's square. So I also track a `homeward` flag. While it is set, any target other than `game.positionOf(game.getLastColor())` is dropped. The existing fallback then assigns the colour position because `opportunist` is true. The reference comparison works for the reason the existing comment already gives: a colour target is the very object `positionOf` returns.

The second part is about picking tokens. Picking a token near the end only pays off if it can still be emptied. That needs the distance to the token, one pickup, the way from the token to its colour position, and one emptying. The game offers distances from the current position, through `distanceTo(move)` and `distanceFor(token)`, but probably not between arbitrary squares. So I bound the token-to-vat leg by going back through the current position, which gives a cost of `2 * distanceTo + distanceFor(move.getToken()) + 2`.

This bound overestimates, so near the end the player may skip a token it could just have made. I accept that, because an underestimate would strand a load, which is exactly the failure being removed. For instance, on the last turn with 10 actions and nothing held, a ROUGE token at distance 4 whose vat is 6 away costs 8 + 6 + 2 = 16 and is skipped. A token at distance 2 whose vat is 3 away costs 4 + 3 + 2 = 9 and is kept.

This check lives in `fitsBeforeEnd`, which returns true at once when no limit is active. `bestMove` becomes the first move in sorted order that fits, rather than simply index 0. Scores are still computed for every move and the sort is unchanged, so without a limit the first fitting move is index 0 and nothing differs. The kept-target check uses the same rule. A token chosen several turns earlier is dropped once it no longer fits, instead of being followed by reference until the end.

The follow-through stays consistent. Once a token that fits is picked, the actions left are at least the token-to-vat leg plus one, and that leg bounds the new vat distance, so the homeward rule can still be met. While walking to a fitting token, each step lowers the bound by at least one and the budget by one, so the token keeps fitting. If nothing fits and nothing is held, `bestMove` is null and `opportunist` stays false, so the existing branch ends the turn early. I update that comment to say "no token that fits". If nothing fits and something is held, the null `bestMove` already triggers emptying through the existing condition.

The other comments to correct are the one above the `found` check, which now also requires a token to still fit, and the Javadoc of `takeTurn`, which should mention that a known turn limit shapes the last turns. The comment about the emptying bar stays true and needs no change.

A test should pin down several things. Without a limit, the chosen moves are identical to before, including the sorted first pick. On the last turn with a load whose vat is at distance d and d + 2 actions left, the player targets the vat even when a high-scoring token exists. A token whose bounded round trip exceeds the remaining actions is never targeted, while a cheaper one is. A limit smaller than the current turn is ignored. It is also worth checking that an emptying is never sent at a token's square while heading home.

@@ -16,15 +16,21 @@
  */
 public final class Player {
   private static int maxActions;
+  private static int endgameMargin;
   private Game game;
   private int turn, actions;
   private Sender sender;
   private Receiver receiver;
   private Point target;
+  // Last turn of the game, 0 while it is unknown.
+  private int turnLimit;
 
   static {
     // Each turn allows up to 10 actions, and a move, a pickup or an emptying each costs one.
     maxActions = 10;
+    // One spare action when heading back at the end, since a step taken elsewhere can put the
+    // colour position one step further.
+    endgameMargin = 1;
   }
 
   public Player(Game pGame, Sender pSender, Receiver pReceiver) {
@@ -33,10 +39,56 @@
     receiver = pReceiver;
     turn = 0;
     target = null;
-  }
-
-  /**
-   * Analyzes the whole grid every turn for the fastest way to pick the best tokens.
+    turnLimit = 0;
+  }
+
+  /**
+   * Tells the player on which turn the game ends, so that its load is emptied in time and no
+   * token is picked that could not be emptied anymore. 0 or less means the end is unknown.
+   */
+  public final void setTurnLimit(int pTurnLimit) {
+    turnLimit = pTurnLimit;
+  }
+
+  public final int getTurnLimit() {
+    return turnLimit;
+  }
+
+  /**
+   * A known limit is only used while it has not been passed; a wrong one falls back to normal
+   * play.
+   */
+  private boolean hasTurnLimit() {
+    return turnLimit > 0 && turn <= turnLimit;
+  }
+
+  /**
+   * Actions left in the whole game, counting the rest of the current turn.
+   */
+  private int remainingActions() {
+    if (!hasTurnLimit()) {
+      return Integer.MAX_VALUE;
+    }
+    return (turnLimit - turn) * maxActions + actions;
+  }
+
+  /**
+   * Whether a token can still be picked and emptied at its colour position before the end. The
+   * way from the token to its colour position is bounded by going back through the current
+   * position, so the cost is never underestimated.
+   */
+  private boolean fitsBeforeEnd(ScoredMove pMove) {
+    if (!hasTurnLimit()) {
+      return true;
+    }
+    double cost = 2 * game.distanceTo(pMove) + game.distanceFor(pMove.getToken()) + 2;
+    return cost <= remainingActions();
+  }
+
+  /**
+   * Analyzes the whole grid every turn for the fastest way to pick the best tokens. When the
+   * turn limit is known, the last turns only aim at tokens that can still be emptied, and the
+   * load is brought back to its colour position before the game ends.
    */
   public final void takeTurn(ArrayList pMoves) throws IOException {
     actions = maxActions;
@@ -94,12 +146,23 @@
         }
 
         Collections.sort(pMoves, new ScoreComparator());
-        ScoredMove bestMove = pMoves.isEmpty() ? null : (ScoredMove)pMoves.get(0);
+        // The best token is the first one whose picking and emptying still fit before the end;
+        // without a turn limit, it is simply the first token.
+        ScoredMove bestMove = null;
+        Iterator itb = pMoves.iterator();
+        while (bestMove == null && itb.hasNext()) {
+          ScoredMove candidate = (ScoredMove)itb.next();
+          if (fitsBeforeEnd(candidate)) {
+            bestMove = candidate;
+          }
+        }
 
         // While holding tokens, decides whether to go and empty them at the
         // position of their colour instead of picking another token.
 
         boolean opportunist = false;
+        // Set when the end of the game forces the load back to its colour position.
+        boolean homeward = false;
         if (game.getLastColor() == Token.RIEN) {
           opportunist = false;
         } else {
@@ -113,19 +176,33 @@
           if (game.getLoad() == 100) {
             opportunist = true;
           }
+
+          // With a turn limit, the load is brought back once the actions left before the end
+          // only just cover the way to its colour position and the emptying.
+          if (hasTurnLimit()
+              && remainingActions() <= game.distanceFor(game.getLastColor()) + 1 + endgameMargin) {
+            opportunist = true;
+            homeward = true;
+          }
         }
 
         if (opportunist || bestMove != null) {
           actions--;
 
-          // keeps the current target only while it is still a colour position or a token
+          // keeps the current target only while it is still a colour position or a token that
+          // can still be emptied before the end
           boolean found = (target == null);
           // Compared by reference, which matches because a colour target is the same object
           // positionOf returns.
           if (target == game.positionOf(Token.ROUGE) || target == game.positionOf(Token.BLANC)) {
             found = true;
-          } else if (game.hasMoveAt(target)) {
+          } else if (game.hasMoveAt(target) && fitsBeforeEnd(game.moveAt(target))) {
             found = true;
+          }
+
+          // On the way back at the end, only the colour position of the load is kept.
+          if (homeward && target != game.positionOf(game.getLastColor())) {
+            found = false;
           }
 
           if (!found) {
@@ -166,7 +243,7 @@
 
           receiver.receive();
         } else {
-          // With no token and nothing held, the turn ends early.
+          // With no token that fits before the end and nothing held, the turn ends early.
           actions = 0;
         }
       }
